Leaving the scan screen with the back arrow closes it at once, even when products have already been scanned, so one stray tap throws the whole list away. Ask for a second back press within two seconds when products are listed, for both the arrow and the system back key.

The iv_back branch of onClick calls finish() and nothing else, so the arrow never considers what has been gathered so far. The products live in the list held by mScanDialog, which is kept for the life of the screen and therefore goes when the screen does. CarVisitorOpenOrderActivity builds an intent for this screen, so an accidental tap probably sends the user back to an order with nothing filled in and every barcode to scan again.

I want one rule for both ways out, so I put it in onBackPressed and let the arrow call that instead of finish(). A check inside onClick alone would leave the system back key as careless as before. A confirmation dialog would also work, but it puts another window over a screen whose camera is busy, while a short message and a second press cost the user almost nothing. The wait is measured with System.currentTimeMillis() against a new field, mBackTime.

Take three listed products and a back tap at clock time 10000. Today the screen closes immediately. With the new check mBackTime is 0, the difference is above 2000, so the message appears, mBackTime becomes 10000 and the screen stays. A second press at 11500 gives 1500 and leaves; one at 13000 gives 3000 and warns again. A gap of exactly 2000 leaves, because the comparison is strict. With nothing scanned, mScanDialog is null and the first press goes straight to super.onBackPressed(), as it does when the list is empty.

A test should pin down the null dialog, the empty list, and a filled list with the second press inside and outside the window, through both the arrow and the key. It still has to be checked on a device how the back key behaves while the product dialog is showing, since the dialog probably takes that press itself. The second press passes no result of its own, so abandoning a scan still hands no products to the caller.

@@ -72,6 +72,11 @@
      */
     ScanShopFxDialog.Builder mScanDialog;
 
+    /**
+     * Time in milliseconds of the last back press that only showed the warning; 0 before the first.
+     */
+    private long mBackTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan;
@@ -107,10 +112,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving discards the scanned products, so while any are listed a second press within
+        // two seconds is needed.
+        boolean hasProducts = mScanDialog != null && !mScanDialog.getList().isEmpty();
+        long now = System.currentTimeMillis();
+        if (hasProducts && now - mBackTime > 2000) {
+            mBackTime = now;
+            toast("已扫描的商品尚未确认，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {   //返回
-            finish();
+            onBackPressed();
         } else if (id == R.id.iv_flase) {   //控制手电筒
             if (mCameraScan != null) {
                 // Flips the torch from its current state and copies the new state into the icon's
